The shared transaction state can only be cleared by dropping the whole instance. Any screen or helper that kept a reference to it, or to its attempt-id list, goes on seeing the old transaction id, amount, card and attempts, while newer code works with a fresh object. That split is easy to cause by accident when one flow ends and another begins. There should be a way to clear the current transaction in place, so every holder sees the same empty state. Callers should also be able to compare against a named "amount not set" value instead of a bare -1.

The class keeps one lazily created shared object. It holds a status response, a transaction id, a transaction type, a card, an amount that starts at -1, and a LinkedList of attempt ids. The only way to start over is the static reset. It sets instance to null, so the next getInstance builds a new object. The header comment says the consequence plainly: anything that held the old reference still sees the old values.

That is a real weakness for this class in particular. Its whole job is to be the one place screens read shared transaction data. getAttemptIds deliberately returns the live list, and its comment says changes made through it are what getCurrentTransactionAttemptId reads. The landing screen appends attempt ids through that list right after resetting. The deposit and transaction screens also reset. Suppose some component keeps either the manager or the list it got from getAttemptIds. After a reset, that component is silently working with a detached copy. Nothing in the class lets a flow say "this transaction is over" and have every holder agree.

I want to add an instance-level clear that empties the existing object's fields in place. The alternative the code suggests is to change reset itself so it clears fields instead of nulling the instance. I am not doing that. reset's behaviour is documented, and the activities rely on it today, so a caller that deliberately wants a brand-new object must keep getting one. A separate method leaves reset untouched and gives callers a choice.

The new method sets persistStatusResponse, transactionId and card to null and transactionType to 0. Those are the values a freshly constructed object has, since none of those fields has an initializer. The amount goes back to the unset value. For the attempt list, the important choice is to call clear() on the existing list rather than assign a new LinkedList. Assigning a new one would reproduce exactly the split I am trying to remove, only at the list level. A list obtained earlier from getAttemptIds has to become empty too. After clearing, getCurrentTransactionAttemptId sees size 0 and returns null, the same as on a fresh instance.

The -1 sentinel appears as a literal in the field initializer, and the clear method needs the same value. I do not want two copies of a magic number that must stay in step. I will introduce a public constant holding -1 and use it both in the initializer and in the clear method.

The constant is public so callers comparing getAmount() against "not set" can name it. Its value is exactly -1, so nothing changes for a caller that reads getAmount() today. In particular, the deposit screen copies the amount into a request and still gets the same number. The field comment mentions -1 and the distinction from a stored 0. I will reword it to refer to the constant, keeping the point about 0.

Comments that become incomplete need mending. The header describes only reset's drop-the-instance behaviour, so it should also describe the in-place alternative. The getAttemptIds javadoc should say the clear empties this same list rather than replacing it, because that is now part of the list's contract. reset's javadoc should point out that references obtained before the call keep old values, and that the in-place clear is the way to avoid that. No existing signature, name or default changes. getInstance, reset, every getter and setter, and getCurrentTransactionAttemptId behave exactly as before.

A concrete case shows the difference. Hold tm = getInstance(), call tm.setAmount(500), and add "a" through tm.getAttemptIds(). Under reset, tm.getAmount() is still 500 and tm.getCurrentTransactionAttemptId() is still "a". Meanwhile getInstance().getAmount() is -1 and its current attempt id is null, so there are two disagreeing views. Under the new clear, tm.getAmount() and getInstance().getAmount() are both -1, because they are the same object. Both report a null current attempt id, and a list saved earlier from tm.getAttemptIds() now has size 0.

Edge cases are modest. Clearing an already-empty instance is harmless, since clear() on an empty list does nothing and the fields just get their defaults again. attemptIds is assigned in the private constructor and never reassigned, so it cannot be null when the clear runs. Like everything else here, the method is not synchronized, which matches the class's stated lack of synchronization.

A test should hold a reference to the instance and to its attempt list, set every field, and call the clear. It should then check that the amount equals the constant, that the id, card and status response are null, and that the type is 0. It should also check that the saved list is the same object as getAttemptIds() and is empty, and that getInstance() still returns the held reference. A second test should confirm reset still produces a new object and leaves the old reference's values untouched.

@@ -3,7 +3,8 @@
  * lazily created shared instance, so later screens can read what earlier ones set. Creation is not
  * synchronized. reset drops the instance rather than clearing its fields: the next getInstance
  * returns a fresh object with amount -1 and an empty attempt list, while any reference kept from
- * before still sees the old values.
+ * before still sees the old values. clearTransaction instead empties the current instance in place,
+ * so every holder of it, and of its attempt list, sees the same cleared state.
  */
 package com.tordaria.ingosdk.android.manager;
 
@@ -28,10 +29,15 @@
 	private Card card;
 		
 	/**
-	 * Stays at -1 until setAmount is called, so a stored amount of 0 remains distinguishable from
-	 * an unset one.
+	 * Value held by the amount until setAmount is called, and again after clearTransaction.
 	 */
-	private long amount = -1;
+	public static final long AMOUNT_NOT_SET = -1;
+	
+	/**
+	 * Stays at AMOUNT_NOT_SET until setAmount is called, so a stored amount of 0 remains
+	 * distinguishable from an unset one.
+	 */
+	private long amount = AMOUNT_NOT_SET;
 	
 	private List<String> attemptIds;
 	
@@ -94,7 +100,8 @@
 
 	/**
 	 * Returns the live list itself, so changes made through it are what
-	 * getCurrentTransactionAttemptId reads.
+	 * getCurrentTransactionAttemptId reads. clearTransaction empties this same list rather than
+	 * replacing it, so a list obtained here earlier is emptied as well.
 	 */
 	public List<String> getAttemptIds() {
 		return attemptIds;
@@ -111,7 +118,24 @@
 	}
 
 	/**
-	 * clears the singleton so a fresh instance is created on next access
+	 * Clears every field of this instance in place: the status response, transaction id and card
+	 * become null, the transaction type 0, the amount AMOUNT_NOT_SET, and the attempt list is
+	 * emptied. Unlike reset, the shared instance stays the same object, so references kept from
+	 * before see the cleared state too.
+	 */
+	public void clearTransaction(){
+		
+		persistStatusResponse = null;
+		transactionId = null;
+		transactionType = 0;
+		card = null;
+		amount = AMOUNT_NOT_SET;
+		attemptIds.clear();
+	}
+
+	/**
+	 * clears the singleton so a fresh instance is created on next access; references obtained
+	 * before the call keep the old values, use clearTransaction to clear those as well
 	 */
 	public static void reset(){
 		instance = null;
